On the nickname screen, the only way to save is to tap the save button. Someone who has just finished typing has to leave the keyboard and reach for it. Let the on-screen keyboard offer a Done key on this field that saves just as the button does, and let Enter on a physical keyboard do the same. One key press must save only once.

The screen has one field and one action, yet saving is wired to a single trigger: saveButton.setOnClickListener(this). Nothing in the button setup ties a key on mEditText to that handler. The header comment says the same: a click on the button runs onClick. On a single-line field, the platform's default for the keyboard's action key is probably to move focus on to the button or to close the keyboard, so pressing it looks like finishing but stores nothing.

I want the keyboard to reuse the existing handler rather than grow a second save path. According to the header comment, onClick trims the text, rejects an empty result with a toast, writes the settings, calls updateProfile, posts the event, hides the keyboard and goes back. All of that should hold for a key press too, so the editor listener simply calls onClick and passes on the view it receives. Pulling the body out into a separate method would also work, but it would move code around for no gain, because the fragment is already the click listener. I set the action explicitly to IME_ACTION_DONE, since otherwise the button below the field may lead the platform to offer Next, which is the wrong promise for the last field on a page.

The delicate part is the physical keyboard. An on-screen action arrives with the Done action id and normally a null event, while a physical Enter arrives with a KeyEvent and a different action id. Once the press has been consumed, TextView can report the release to the same listener as well, and holding the key down produces repeats. If every call saved, a single Enter could send the profile twice and go back two screens. So the listener saves only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, so they count as handled and do not fall through to default behaviour. Any other action returns false and is left to the platform.

Take a field containing "Anna ". Today, pressing the keyboard's action key leaves the stored nickname as it was, and only the button saves it. With the listener, Done calls onClick once, and "Anna" is stored after trimming. With a field of only spaces, Done leads to the same empty-name toast as the button. Because the listener returns true, the platform's default closing of the keyboard on Done does not run, so the user can correct the text straight away.

A test should send IME_ACTION_DONE with a null event and expect one save. It should then send an Enter press, a repeat and a release, and expect one save in total with true returned each time. An unrelated action id with a null event should return false and save nothing. Outside this screen, ProfileFragment only calls UpdateNicknameFragment.newInstance(), so it needs no change. The header comment should name the new triggers, because it is where the save flow is described.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-line field prefilled with the stored nickname and a save button under the toolbar
- * page; a click on the button runs onClick. onClick trims the text, rejects an empty result with a
+ * page; a click on the button, the keyboard's Done key or a physical Enter key runs onClick.
+ * onClick trims the text, rejects an empty result with a
  * toast, and otherwise writes it to the settings, calls updateProfile, posts the event, hides the
  * keyboard and goes back. mSettingsManager and mEditText are both assigned in onCreateView and
  * used in onClick, so a click relies on the view having been created.
@@ -9,12 +10,15 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,27 @@
         Button saveButton = new Button(_mActivity);
         saveButton.setText("保存");
         saveButton.setOnClickListener(this);
+        // The keyboard offers Done for this field, and that key saves just as the button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes with an event and without the Done action.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical key can report its press, repeats and release; only the first press
+                // saves, so that one key stroke does not save and go back twice.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onClick(v);
+                }
+                return true;
+            }
+        });
+
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // No top margin, because the field's bottom margin already separates it from the button.
